Taps on wishlist cards report the position and shop captured when the card was drawn. Once the host removes a shop and notifies a single removal, the cards below it keep stale positions. A second tap on a card that is still animating out reports a shop that is already gone. Taps should report the row the card shows now, and taps on cards with no current row should be ignored.

Right now `onBindViewHolder` builds three listeners that close over the bound `position` and `feederInfo`. Each one calls `mCallback.onClickedItem(position, feederInfo.getId(), flag)`. Those values are fixed until the holder is bound again. The fragment probably removes the shop from `mListFeederInfo` on flag 4, and a narrow notification such as `notifyItemRemoved` does not rebind the cards below it. Their listeners still carry the old index. The card being removed also keeps its listeners while it animates out, so the heart can fire again.

Take three shops with ids "11", "12" and "13" at positions 0, 1 and 2. The user removes "11" and the host notifies removal of item 0. Tapping the heart on the "12" card then reports position 1 with qty "12". If the host trusts the position, `mListFeeds.remove(1)` drops "13" instead. A quick second tap on the vanishing "11" card reports position 0 with "11" again. That repeats the removal request and may drop "12". With the change, the "12" card reports position 0 with "12", and the tap on the vanishing card reports nothing.

My fix is to read the holder's adapter position at the moment of the tap. The item then comes from `mListFeeds` at that position, not from the captured `feederInfo`. All three listeners need the same check, so I route them through one private method that takes the holder and the flag. The null-callback comment moves into that method, because the call now happens there. The holder parameter becomes `final` so the anonymous listeners can reference it, matching how `position` is already declared. I use `getAdapterPosition` rather than a newer accessor because it works on every RecyclerView version the project may build against.

Two cases must be dropped quietly. The first is `RecyclerView.NO_POSITION`, which comes back for a card being removed or waiting for a full rebind. The second is a position at or beyond `mListFeeds.size()`. That can happen when the host has shortened the list but not yet notified the adapter, and `get` would throw `IndexOutOfBoundsException`. Taps are dropped rather than reported with a fallback position, because any guess could point at the wrong shop. A host using `notifyDataSetChanged` sees no difference apart from taps during the brief window before relayout, which are ignored. The callback signature, the flags 2, 3 and 4, and the shop id in qty all stay as they are. So the fragment's `onClickedItem` keeps compiling and receives the same kinds of values.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the heart on the card now at position 0. It should check that the callback receives 0, "12" and 4. A second test should tap a holder whose adapter position is `NO_POSITION` and check that the callback is never called.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder_ServiceList holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder_ServiceList holder, final int position) {
         final Pojo_servicelist feederInfo = mListFeeds.get(position);
         holder.usertext.setText(feederInfo.getShopname());
         holder.textdesc.setText(feederInfo.getShoptype());
@@ -88,14 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is called with no null check, so this adapter needs a non-null one.
-                mCallback.onClickedItem(position, feederInfo.getId(), 3);
+                report(holder, 3);
             }
         });
         holder.linear_booknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onClickedItem(position, feederInfo.getId(), 2);
+                report(holder, 2);
             }
         });
         // The heart icon and its layout share this listener, so either one reports flag 4 with the
@@ -103,11 +102,25 @@
         View.OnClickListener remove = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onClickedItem(position, feederInfo.getId(), 4);
+                report(holder, 4);
             }
         };
         holder.wishlist1.setOnClickListener(remove);
         holder.wishlist_layout.setOnClickListener(remove);
+    }
+
+    /**
+     * Reports a tap with the row the holder shows now and that row's shop id, not the position and
+     * shop captured when the card was drawn. A card being removed or awaiting a rebind has no
+     * position, and a position past the end of mListFeeds has no shop; such taps are dropped.
+     */
+    private void report(ViewHolder_ServiceList holder, int flag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mListFeeds.size()) {
+            return;
+        }
+        // The callback is called with no null check, so this adapter needs a non-null one.
+        mCallback.onClickedItem(current, mListFeeds.get(current).getId(), flag);
     }
 
     @Override
